The finished-test review always lists every question of the test. Someone who got three wrong out of fifty has to scroll through all fifty to find them, and skipped questions are just as buried.

Let the screen that shows the review narrow the list to the questions not marked correct, or to those left without an answer, and go back to all of them. It should also be able to ask how many questions each choice holds. Questions must keep their number from the full test. The default stays every question; adding on-screen controls is separate work.

The review list is a direct image of the list the adapter receives. `getItemCount` returns `eventList.size()`, and `onBindViewHolder` fetches its bean with `eventList.get(position)`. Row and question are therefore the same thing, and nothing allows a row to be left out. For someone reviewing a finished test that is the awkward part, because the questions worth rereading are usually a small share of the whole.

The information needed to pick them out is already used during binding. A question counts as correct only when `getResultIsCorrect()` is 1, and the answer text falls back to 无 when `getMyAnswer()` is null. Those two tests define "wrong" and "unanswered" as the reader of the row sees them. I want the narrowing to rest on exactly the same tests, so I move each into a small helper that both the binding and the selection call. If the two ever disagreed, a row labelled 回答正确 could turn up in the list of mistakes.

The obvious alternative is to have the screen build a shorter list and hand that to the adapter. It fails on numbering: the label is built from `(position + 1)`, so a question that was ninth in the test would be relabelled as first. The screen would also have to repeat the rule for what counts as correct. `OnlineTestHistoryDetailsActivityNew` constructs the adapter with `this` and its own `eventList`, so the adapter shares that list, and removing entries from it would disturb whatever else the activity does with it. Keeping the choice inside the adapter avoids all three problems.

Inside the adapter I could keep a second list of the matching questions, rebuilt whenever the choice changes. But the comment in `getItemCount` says the count follows a list held by reference, with the caller changing it and then notifying. A stored copy would go stale after such a change unless the adapter also observed its own notifications. I prefer to derive the answer from `eventList` each time: one method counts the matches, another turns a row position into an index in the full list.

The cost is a short pass over the questions for each count and each bind while the list is narrowed. A test is probably some tens of questions, perhaps a hundred, and the check per question is one comparison, so this is negligible beside creating an `OptionItemView` per option. With every question shown, both methods return early with the size or the position itself, so the ordinary path does no scanning.

For the choice itself I use a nested enum, `Filter`, with `ALL`, `WRONG` and `UNANSWERED`. Two booleans would permit combinations that need explaining, and integer constants would need a check for unknown values. `setFilter` stores the choice and calls `notifyDataSetChanged()`, because the meaning of every row position may change at once. Setting the choice already in force returns without a notification, so a repeated tap on the same control does not rebind the screen for nothing.

Take four questions whose results are 1, 0, 1 and 0, where only the last has a null answer. Under the present lines the count is 4 and the labels start with "1. ", "2. ", "3. " and "4. ". Under the new lines the default gives exactly the same. With `WRONG` the count is 2: row 0 maps to index 1 and is labelled "2. ", and row 1 maps to index 3 and is labelled "4. ". With `UNANSWERED` the count is 1, and its single row maps to index 3, again labelled "4. ".

The two narrowed choices can overlap, as the fourth question shows. I do not take unanswered questions out of `WRONG`, because their rows carry 回答错误 whenever the result is not 1, and a list of mistakes that omitted rows marked as mistakes would look broken. A bean with a null answer and a result of 1 would appear only under `UNANSWERED`, which also matches what its row says. An answer that is an empty string still counts as answered, as it does in the present null check; whether the server ever sends one would still have to be checked, and I leave that meaning alone.

When nothing matches, for instance `WRONG` on a perfect test, the count is 0 and no row is bound. That is a correct result, but a blank list is poor feedback, so the screen may prefer to disable the choice or show a message. This is one reason to make `getQuestionCount` public and let it take the choice as an argument: the screen can learn that a choice is empty, or put a number on a tab, before switching to it.

One thing does change in meaning for whoever notifies the adapter. While the list is narrowed, positions are rows of the narrowed list, so a ranged notification computed from `eventList` would point at the wrong rows. A full notification is always safe, since the count and the mapping are read afresh from the list. I state this in the comment on `setFilter` and extend the one in `getItemCount`. With the default choice, rows and list indexes coincide as they do today, so existing notifications keep working.

The mapping needs an outcome for a position past the last match. `RecyclerView` should never ask for one if the list has been changed and notified properly, so I throw `IndexOutOfBoundsException`, much as `eventList.get(position)` would for a bad position in a typical list. Returning some nearby index instead would show a wrong question and hide the mistake.

A test should pin down the four-question example: counts for all three choices, the labels "2. " and "4. " under `WRONG`, and the original four rows after returning to `ALL`. It should also append a wrong question to the shared list while `WRONG` is active and expect the count to become 3 with no second call to `setFilter`. Finally, it should confirm that a freshly constructed adapter lists everything, since the activity's constructor call depends on that.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the questions of a finished test for review. Each row shows a
  * numbered type label and the question text. It also shows the correct answer beside the user's
  * own, an optional analysis, and a right or wrong label in a matching colour. Below these, the
- * options are rebuilt as OptionItemView children inside a LinearLayout container.
+ * options are rebuilt as OptionItemView children inside a LinearLayout container. The list can be
+ * narrowed to the wrong or the unanswered questions, which keep their numbers from the full test.
  */
 package com.syvovio.ssc.wisdompartybuilding.adapter.partyschool;
 
@@ -26,12 +27,90 @@
  * 测试历史题目列表的适配器
  */
 public class OnlineTestHistoryAdapter extends RecyclerView.Adapter<OnlineTestHistoryAdapter.ViewHolder> {
+    /**
+     * The questions that the list can show.
+     */
+    public enum Filter {
+        /** Every question of the test. */
+        ALL,
+        /** Every question whose result is not correct, whether it was answered or not. */
+        WRONG,
+        /** Every question without a saved answer. */
+        UNANSWERED
+    }
+
     private Context mContext;
     private List<TestQuestionsBean> eventList;
+    private Filter mFilter = Filter.ALL;
 
     public OnlineTestHistoryAdapter(Context mContext, List<TestQuestionsBean> infoList) {
         this.mContext = mContext;
         this.eventList = infoList;
+    }
+
+    /**
+     * Chooses which questions are listed. The caller's list itself is not changed. While the list
+     * is narrowed, adapter positions are rows of the narrowed list, so a change to the caller's
+     * list then needs notifyDataSetChanged rather than a ranged notify call.
+     */
+    public void setFilter(Filter filter) {
+        if (mFilter == filter) {
+            return;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the questions that the given filter would list, whichever filter is in force.
+     */
+    public int getQuestionCount(Filter filter) {
+        if (filter == Filter.ALL) {
+            return eventList.size();
+        }
+        int count = 0;
+        for (TestQuestionsBean question : eventList) {
+            if (matches(question, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns a row position into the index of its question in the full list.
+    private int toListIndex(int position) {
+        if (mFilter == Filter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < eventList.size(); i++) {
+            if (matches(eventList.get(i), mFilter)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No question at position " + position);
+    }
+
+    private static boolean matches(TestQuestionsBean question, Filter filter) {
+        switch (filter) {
+            case WRONG:
+                return !isCorrect(question);
+            case UNANSWERED:
+                return !isAnswered(question);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isCorrect(TestQuestionsBean question) {
+        return question.getResultIsCorrect() == 1;
+    }
+
+    private static boolean isAnswered(TestQuestionsBean question) {
+        return question.getMyAnswer() != null;
     }
 
     @Override
@@ -42,12 +121,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        TestQuestionsBean mTestQuestionsBean = eventList.get(position);
+        final int index = toListIndex(position);
+        TestQuestionsBean mTestQuestionsBean = eventList.get(index);
         holder.title.setText(mTestQuestionsBean.getDesc());
-        // Numbering is one-based: position 0 shows "1. " followed by the type string.
-        holder.type.setText((position + 1) + ". " + mTestQuestionsBean.getTypeStr());
+        // Numbering is one-based and follows the full list, so a question keeps its number when the
+        // list is narrowed: index 0 shows "1. " followed by the type string.
+        holder.type.setText((index + 1) + ". " + mTestQuestionsBean.getTypeStr());
         // When there is no saved answer, the text 无 (none) is shown in place of the user's answer.
-        if (mTestQuestionsBean.getMyAnswer() != null) {
+        if (isAnswered(mTestQuestionsBean)) {
             holder.answer.setText("正确答案：" + mTestQuestionsBean.getAnswerDesc() + "    我的答案：" + mTestQuestionsBean.getMyAnswerDesc());
         }else {
             holder.answer.setText("正确答案：" + mTestQuestionsBean.getAnswerDesc() + "    我的答案：" + "无");
@@ -62,7 +143,7 @@
         }
         // Only the value 1 counts as correct. Any other value, including 0, shows 回答错误 in the
         // error colour.
-        if (mTestQuestionsBean.getResultIsCorrect() == 1) {
+        if (isCorrect(mTestQuestionsBean)) {
             holder.resultIsCorrect.setText("回答正确");
             holder.resultIsCorrect.setTextColor(mContext.getResources().getColor(R.color.correct));
         } else {
@@ -87,8 +168,8 @@
     @Override
     public int getItemCount() {
         // The row count follows the list held by reference, so any change to the caller's list
-        // needs a notify call on the adapter.
-        return eventList.size();
+        // needs a notify call on the adapter. Only the questions that pass the filter are counted.
+        return getQuestionCount(mFilter);
     }
 
     /**
